The store cart screen forgets where the shopper is whenever it is recreated. After rotating the device, or after the system recreates it in the background, the web view always goes back to the start of the cart, even if the shopper had moved on to a later page such as shipping or payment. That loses their progress and makes checkout frustrating on phones. The screen should reopen on the last real web page that finished loading, and fall back to the cart when there is no such page. The cart script should keep running after every page, as it does now.

The fragment keeps two values, mCartUrl and mJavaScriptFormat. Both are read from the arguments on first creation and from the saved state after recreation, and onSaveInstanceState writes them back under the same keys. determineDataToLoadFromObject ignores its data object and returns mCartUrl, and its comment says so: the page is always the cart URL. The web view client runs the script after every finished page, but nothing records which page that was.

This is the cause of the problem. Inside the web view the shopper usually leaves the cart page, for example by following checkout links. When the fragment is recreated, the only URL that survives is the cart URL, so the base class is handed mCartUrl and the shopper lands back at the start. The base class probably does not save the web view's own state, since it asks this method for what to load. Either way, this method is the one place where the fragment decides what to show, so the fix belongs here.

I want the fragment to track the last page that finished loading and carry it through the saved state. onPageFinished in the client from getClient is the natural hook: it already runs for every finished page and receives the final URL, after any redirects. I record the URL there into a new field, mCurrentUrl. onSaveInstanceState stores it under a new key that only this fragment reads and writes. onCreate reads it back in the saved-state branch, and determineDataToLoadFromObject returns it when it holds something usable, and mCartUrl otherwise. The new key is a private constant because nothing outside the fragment needs it. The two public keys keep their names and values, since the menu item and the detail and store fragments pass PARCEL_CART_URL and PARCEL_CART_JS_FORMAT in their arguments.

One option is to push the last URL into the fragment's arguments bundle instead of the saved state. That would blur the current rule, where the arguments describe what the fragment was opened with and the saved state describes what it has become. It would also mean writing to arguments after the fragment is attached. The existing pattern in onCreate and onSaveInstanceState already splits cleanly along that line, so the new value goes only into the saved state. A first creation then always starts at the cart, as it does today.

Not every finished URL is worth restoring. The script is loaded with loadUrl, and if it is a javascript: string some web views may report it through the page callbacks. Reloading it as a page after recreation would be wrong. Blank pages and data: pages are not worth restoring either. I accept only URLs that begin with http:// or https://, compared without regard to case using String.regionMatches, so no new import is needed. I put this check in a small static helper and use it in three places: before recording in onPageFinished, after reading from the saved state in onCreate, and in determineDataToLoadFromObject. A bad value therefore never replaces a good one. If the saved value is unusable, onCreate drops it to null and the fragment falls back to the cart. The constructor sets mCurrentUrl to null, and the fresh-arguments branch leaves it that way, so a new cart screen behaves exactly as before.

Some examples. Say the cart URL is C, and the shopper moves on to a checkout page whose final URL is an https address P, and then rotates the device. Today, onCreate restores C and the script, determineDataToLoadFromObject returns C, and the shopper is back at the cart. With the change, onPageFinished has set mCurrentUrl to P, onSaveInstanceState writes P, onCreate reads P and accepts it, and determineDataToLoadFromObject returns P. In a second case, the last callback reports about:blank. That value is never recorded, so mCurrentUrl keeps the previous http page, or stays null and yields C.

The script is unaffected. In onPageFinished, recording happens after super.onPageFinished and before the script check, and the condition on mJavaScriptFormat does not change. The script still runs after every finished page, restored or not. The base class may also call determineDataToLoadFromObject for a refresh. If so, a refresh now reloads the current page rather than jumping back to the cart, which is probably what a shopper expects. That still has to be checked against the base class.

Three comments become false and need fixing. The file header says the cart URL is what determineDataToLoadFromObject hands the base class. The comment in that method says the page is always the cart URL. The comment in onSaveInstanceState speaks of both values. I reword all three to describe the fallback and the extra saved value.

A test should pin down the following. A fragment created from arguments alone loads the cart URL. After a finished https page, the saved bundle carries that URL, and a fragment created from that bundle returns it from determineDataToLoadFromObject. A bundle holding a javascript: or about:blank value under the new key falls back to the cart URL. A bundle without the key at all, as written by the current code, also falls back to the cart URL, so old saved state keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a store cart page in a web view. The cart URL and a script string come from the fragment
- * arguments on first creation and from the saved state after recreation. The cart URL is what
- * determineDataToLoadFromObject hands the base class to load, and the script is loaded after every
- * finished page.
+ * arguments on first creation and from the saved state after recreation. After recreation the last
+ * web page that finished loading is shown again; otherwise determineDataToLoadFromObject hands the
+ * base class the cart URL. The script is loaded after every finished page.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -21,10 +21,15 @@
 	 */
 	public static final String PARCEL_CART_URL = "mCartUrl";
 	public static final String PARCEL_CART_JS_FORMAT = "VolusionCartJSFormat";
+	// Only written to and read from the saved state, never the arguments
+	private static final String PARCEL_CART_CURRENT_URL = "VolusionCartCurrentUrl";
 
 	// Resources
 	private String mCartUrl;
 	private String mJavaScriptFormat;
+
+	// State: the last web page that finished loading, or null if there is none to restore
+	private String mCurrentUrl;
 
 	public EAVolusionStoreCartModuleFragment() {
 		// Default set serverSideCall to false
@@ -34,6 +39,8 @@
 		mCartUrl = "";
 		// These empty defaults are replaced in onCreate, which may set null if a key is absent.
 		mJavaScriptFormat = "";
+		// No page has finished loading yet, so there is nothing to restore.
+		mCurrentUrl = null;
 	}
 
 	@Override
@@ -44,6 +51,11 @@
 			mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
 			mJavaScriptFormat = savedInstanceState
 					.getString(PARCEL_CART_JS_FORMAT);
+			// Pick up where the user was, but only if it is a page worth loading again
+			mCurrentUrl = savedInstanceState.getString(PARCEL_CART_CURRENT_URL);
+			if (!isRestorableUrl(mCurrentUrl)) {
+				mCurrentUrl = null;
+			}
 		} else {
 			// With no saved state, arguments are required; getArguments returning null would throw
 			// here.
@@ -57,16 +69,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Both values are written under the same keys onCreate reads, so a recreated fragment
+		// All values are written under the same keys onCreate reads, so a recreated fragment
 		// restores them without touching the arguments.
 		outState.putString(PARCEL_CART_URL, mCartUrl);
 		outState.putString(PARCEL_CART_JS_FORMAT, mJavaScriptFormat);
+		outState.putString(PARCEL_CART_CURRENT_URL, mCurrentUrl);
 	}
 
 	@Override
 	public String determineDataToLoadFromObject(EAObject dataObject) {
-		// The data object is ignored, so the page is always the cart URL.
+		// The data object is ignored. The last finished page is shown again if there is one,
+		// otherwise the cart URL.
+		if (isRestorableUrl(mCurrentUrl)) {
+			return mCurrentUrl;
+		}
 		return mCartUrl;
+	}
+
+	/**
+	 * Only real web pages are worth loading again; script URLs, blank pages and data pages are not.
+	 */
+	private static boolean isRestorableUrl(String url) {
+		if ((url == null) || (url.length() == 0)) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	@Override
@@ -75,6 +103,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// Remember the page so a recreated fragment can show it again
+				if (isRestorableUrl(url)) {
+					mCurrentUrl = url;
+				}
 
 				// Add JS if we have it
 				if ( ( mJavaScriptFormat != null ) && ( mJavaScriptFormat.length() > 0 ) ) {
